The image row holder repeats itself. The constructor sets the click listener in two near-identical branches, and onClick has two branches that make the same forwarding call. I want each of these written once, so the two layouts cannot drift apart when the click handling changes.

Today the constructor branches on isSolicitud. With true it looks up R.id.itemFocus, stores it in focus and sets this as its click listener. With false it looks up R.id.btnEliminar and sets the same listener on it. The only real differences are which id is looked up and whether the view is kept in focus. In onClick, the R.id.itemFocus branch and the R.id.btnEliminar branch both call mEvtRecyclerView.onEvtRecyclerViewClick(v, index, holderDto) with the same arguments. The receiver already tells the views apart by id, so the holder gains nothing by keeping two copies. Anyone who later changes what is forwarded has to remember to change both branches.

In the constructor I will choose the id with a conditional expression, look up that one view and set the listener on it once. I will then assign it to focus only when isSolicitud is true, so focus still stays null in the horizontal layout and the existing comment stays correct. I considered assigning focus unconditionally. I rejected it because other code probably relies on focus being null for the non-solicitud layout. In onClick I will merge the two id checks into a single condition joined with ||. I use an if rather than a switch because R.id values in a library module are not compile-time constants.

Behaviour should stay the same. Take the caller that passes isVertical = true. The listener goes on itemFocus, and focus holds that view. A tap on it forwards the view, the index from the tag and the HolderDto, as it does now. With isVertical = false, the listener goes on btnEliminar and focus stays null. A tap there forwards the same three values, exactly as before. A click from any other id is still ignored, and the null check on mEvtRecyclerView is untouched.

A test should inflate both layouts and check two things. First, focus is non-null only for the solicitud layout. Second, a click on itemFocus or btnEliminar reaches onEvtRecyclerViewClick once, with the tag's index and HolderDto.

@@ -41,12 +41,10 @@
 
         mImageView = itemView.findViewById(R.id.mImageView);
         // focus stays null when isSolicitud is false.
+        View clickable = itemView.findViewById(isSolicitud ? R.id.itemFocus : R.id.btnEliminar);
+        clickable.setOnClickListener(this);
         if(isSolicitud){
-            focus = itemView.findViewById(R.id.itemFocus);
-            focus.setOnClickListener(this);
-        }
-        else{
-            itemView.findViewById(R.id.btnEliminar).setOnClickListener(this);
+            focus = clickable;
         }
     }
 
@@ -70,10 +68,7 @@
 
             int idBtn = v.getId();
 
-            if(idBtn == R.id.itemFocus) {
-                mEvtRecyclerView.onEvtRecyclerViewClick(v, index, holderDto);
-            }
-            else if(idBtn == R.id.btnEliminar) {
+            if(idBtn == R.id.itemFocus || idBtn == R.id.btnEliminar) {
                 mEvtRecyclerView.onEvtRecyclerViewClick(v, index, holderDto);
             }
         }
